The back-key tests only reach the news pager after first visiting another section. Nothing checks the plain case: opening the app on the news pager and pressing back twice in quick succession. The first press should only warn, and the second should close.

Today the only test of exit-by-back opens the activity, picks row 1, and presses back once to return to ViewPagerFragment. Only then does it probe the exit timing, with presses at 10000, 13500 and 16400. Its comment concludes that the exit window lies between 2900 and 3500 ms. So every check of the "press again to exit" toast runs after a trip through another section. How onKeyDown behaves when the very first press of the activity's life lands on the news pager is never pinned down. A bug in the starting state of the last-press time would go unnoticed. For example, the first press might close at once, or the toast might be skipped.

I want a separate test rather than an extra step in the existing one. The existing method has already pressed back several times, so its remembered press time is no longer fresh. Only a newly opened activity exercises the starting state. I reuse the open, back and shadow helpers and the same toast and isFinishing assertions, so the new case reads like its sibling.

The test opens with no intent and idles the main looper so that any pending transaction has run. It then confirms that content_frame holds a ViewPagerFragment, because a fresh launch should probably show the news pager. With the new test, back(5000) should give exactly one toast reading again_to_exit_program, and isFinishing stays false. A second press, back(7000), comes 2000 ms later. That is under the 2900 ms the other test shows still closes, so the activity must be finishing and the toast count must still be 1.

I keep both times clear of the window's uncertain edge between 2900 and 3500 ms, so the test does not depend on the exact limit. Starting at 5000 rather than 0 also keeps the first press well away from any zero default for the remembered time. I assert nothing about onKeyDown's return value for these presses, because the existing test does not establish what it is on the news pager.

@@ -152,6 +152,23 @@
 	}
 
 	@Test
+	public void backOnNewsAtStartNeedsSecondPress() {
+		// Opened straight onto the news pager, the very first back press only shows the exit toast
+		// and leaves the activity open. A second press 2000 ms later is inside the exit window (it
+		// closes at 2900 ms above) and finishes without another toast.
+		open(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ViewPagerFragment);
+		back(5000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.again_to_exit_program), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(7000);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void pushIntentClearsNotifications() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification is posted first. A plain intent leaves it in place, and only an intent
